The click handler on the profile tab repeats the same "not logged in, show the login dialog" check in all twelve of its branches. The five order entries also repeat the same three lines to open the order list on a given tab. This makes the handler long and easy to get wrong. Anyone adding a new entry has to remember to copy the check, or that entry opens without a login. Please simplify the handler so that the login requirement is stated once and the order entries share one path. What every tap does, logged in or not, must stay the same.

Today `onViewClicked` builds one `Intent` and then switches on the view id. Inside every case the same five-line shape appears: if `ConstantInfo.userRole==0`, call `gotoLogin(intent)`, otherwise set the target class and start it. There are twelve cases, so the check is written twelve times. The comment above the switch already admits the hazard: a new entry "needs it too or it would open without a login". That rule lives only in a comment, and the safety of the screen rests on copy and paste.

The cause is that the login gate is written per case, when in fact it does not depend on the case. Every branch answers a logged-out tap in exactly the same way, whatever the id, by calling `gotoLogin` with the shared intent. Only the logged-in half of each branch differs. Once that is clear, the gate belongs in front of the switch. If `userRole` is 0, the handler shows the dialog and returns. Otherwise the switch runs and each case holds only its own navigation.

I also have to ask whether hoisting the gate could change behaviour for an id the switch does not handle. Today such an id would fall through the switch and do nothing, whether or not the user is logged in. After the change, a logged-out tap on such an id would show the dialog. The handler is probably bound to exactly the twelve ids that have cases, and the generated binding class just forwards each click into `onViewClicked`. In that case no such id reaches the method, and the change is invisible. This still has to be checked against the annotation. A mismatch would already be a bug, because a bound view would be silently dead.

The second duplication is in the five order entries. The wait-pay, wait-service, wait-ok and comment rows, plus the all-orders row, each set the class to `MyOrderActivity`, put `"tabPosition"` with a fixed number, and start the activity. The only thing that varies is the number. I want a small private method that takes the intent and the tab position and does those three steps. Each case then reduces to one call with its number, and the Chinese comments saying which tab it is can stay on that line. The mapping stays the same: wait-pay 3, wait-service 2, wait-ok 1, comment 4, all orders 0. The number is passed as an `int`, so `putExtra` still resolves to the `int` overload. `MyOrderActivity` then reads the same extra type it reads today.

I considered a more general helper that takes any activity class, so that the six plain entries (personal info, insurance orders, system settings, messages, material orders, combos) would also be one-liners. Those entries are only two lines each: `setClass` and `startActivity`. A generic wrapper would save little and would hide which screen each case opens behind one more indirection. The order entries are different, because they carry a meaningful parameter that differs between cases. A named helper documents the tab numbering in one place. So I keep the plain entries inline and factor out only the order-tab path.

I also looked at a lookup table from view id to target class. The address entry breaks that pattern. It branches on whether `ConstantInfo.mCity` is empty, asks for the location permission in that case, and adds a `"type"` extra of `"manager"` otherwise. A table would need special cases anyway and would read worse than the switch. The switch with short cases is the simplest form that still shows each entry's behaviour directly.

The address case keeps its inner logic untouched: the `"".equals(ConstantInfo.mCity)` test, the call to `verifyLocationPermissions`, and the `SelectAddressActivity` launch with its extra. Only its indentation changes, because the outer login check no longer wraps it. Its explanatory comment moves with it and stays true. It still says that an empty city triggers the permission check and that the user must tap again.

The comments need attention. The block above the switch currently says every case repeats the check and a new entry must too. That becomes false. I rewrite it to say that a logged-out tap is answered once before the switch, so a new entry is covered without a check of its own. I keep its sentence about the tab numbers. The comment above the intent creation, which says that on a logged-out tap the intent goes to `gotoLogin` whose confirm button points it at `LoginActivity`, stays accurate, because `gotoLogin` still receives the same intent. `gotoLogin` itself does not change. Its note about the intent being final for capture by the listener still holds.

Two examples make the equivalence concrete. Take a tap on the wait-pay row with `userRole` at 0. Today the `ll_wait_pay` case tests the role, finds 0 and calls `gotoLogin(intent)`. The dialog appears and nothing else happens. After the change, the test before the switch finds 0, calls `gotoLogin(intent)` and returns, so the switch never runs. Same dialog, same intent, nothing else. Now take the same tap with `userRole` at 1. Today the else branch sets `MyOrderActivity`, puts `tabPosition` 3 and starts it. After the change, the gate is skipped, the case calls the helper with 3, and the helper performs those same three calls in the same order.

A second example is the address row with `userRole` at 1 and `mCity` empty. Today the outer else is taken, the inner test sees the empty string and calls `verifyLocationPermissions`. After the change, the gate is skipped and the case runs the same inner test with the same result. With `mCity` set to a city name, both versions open `SelectAddressActivity` with `"type"` set to `"manager"`.

There are a couple of edge cases in the refactor itself. Two of the old cases, wait-ok and comment, had a stray blank line before their `break`. These lines disappear as the cases collapse, with no effect. The order of operations on the intent inside the helper must stay `setClass`, then `putExtra`, then `startActivity`, as it is now. That way the started intent carries the extra. The helper is private and sits next to `gotoLogin`, because both are navigation helpers used only by the click handler. No public name changes. `MainActivity` only constructs the fragment, and the binding class only calls `onViewClicked(View)`, whose signature stays as it is.

A test for this screen should pin down that, with `userRole` 0, a tap on each of the twelve bound views shows the login dialog and starts no other activity. It should also check that, with a nonzero role, each order row starts `MyOrderActivity` with the expected `tabPosition`: 3, 2, 1, 4 and 0 for the respective rows. The address row is the one that needs both the empty-city and the known-city cases. A Robolectric-style check of the next started intent would cover all of this without a device. It would also catch a future entry added to the annotation but forgotten in the switch.

@@ -130,123 +130,78 @@
         // One Intent serves every branch. On a logged-out tap it goes to gotoLogin, whose confirm
         // button points it at LoginActivity.
         Intent intent=new Intent();
-        // Every case repeats the userRole 0 check, and a new entry needs it too or it would open
-        // without a login. The four status rows open MyOrderActivity with tabPosition 1 to 4, and
-        // the all-orders row uses 0.
+        // Every entry on this screen needs a login, so a logged-out tap is answered once here,
+        // before the switch, and a new entry is covered without a check of its own. The four
+        // status rows open MyOrderActivity with tabPosition 1 to 4, and the all-orders row uses 0.
+        if (ConstantInfo.userRole==0){
+            gotoLogin(intent);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_login:
-                if (ConstantInfo.userRole==0){
-                    gotoLogin(intent);
+                intent.setClass(getActivity(),PersonalInfoActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.ll_wait_pay:
+                openOrderTab(intent,3);//跳转到待付款
+                break;
+            case R.id.ll_wait_service:
+                openOrderTab(intent,2);//跳转到待服务
+                break;
+            case R.id.ll_wait_ok:
+                openOrderTab(intent,1);//跳转到待完成
+                break;
+            case R.id.ll_comment:
+                openOrderTab(intent,4);//去评价
+                break;
+            case R.id.tv_my_insurance_order:
+                intent.setClass(getActivity(), MyInsuranceOrderActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.rl_look_all_order:
+                //查看全部订单
+                openOrderTab(intent,0);//默认展示全部
+                break;
+            case R.id.tv_my_address:
+                // An empty city means no location yet, so ask for the location permission
+                // (or locate again, if it is granted) instead of opening the address list;
+                // the user must tap again once the city is known.
+                if ("".equals(ConstantInfo.mCity)){
+                    verifyLocationPermissions();
                 }else{
-                    intent.setClass(getActivity(),PersonalInfoActivity.class);
+                    intent.setClass(getActivity(), SelectAddressActivity.class);
+                    intent.putExtra("type","manager");
                     startActivity(intent);
                 }
                 break;
-            case R.id.ll_wait_pay:
-                if (ConstantInfo.userRole==0){
-                    gotoLogin(intent);
-                }else{
-                    intent.setClass(getActivity(),MyOrderActivity.class);
-                    intent.putExtra("tabPosition",3);//跳转到待付款
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_wait_service:
-                if (ConstantInfo.userRole==0){
-                    gotoLogin(intent);
-                }else{
-                    intent.setClass(getActivity(),MyOrderActivity.class);
-                    intent.putExtra("tabPosition",2);//跳转到待服务
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_wait_ok:
-                if (ConstantInfo.userRole==0){
-                    gotoLogin(intent);
-                }else{
-                    intent.setClass(getActivity(),MyOrderActivity.class);
-                    intent.putExtra("tabPosition",1);//跳转到待完成
-                    startActivity(intent);
-                }
-
-                break;
-            case R.id.ll_comment:
-                if (ConstantInfo.userRole==0){
-                    gotoLogin(intent);
-                }else{
-                    intent.setClass(getActivity(),MyOrderActivity.class);
-                    intent.putExtra("tabPosition",4);//去评价
-                    startActivity(intent);
-                }
-
-                break;
-            case R.id.tv_my_insurance_order:
-                if (ConstantInfo.userRole==0){
-                    gotoLogin(intent);
-                }else{
-                    intent.setClass(getActivity(), MyInsuranceOrderActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.rl_look_all_order:
-                //查看全部订单
-                if (ConstantInfo.userRole==0){
-                    gotoLogin(intent);
-                }else{
-                    intent.setClass(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("tabPosition",0);//默认展示全部
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_my_address:
-                if (ConstantInfo.userRole==0){
-                    gotoLogin(intent);
-                }else{
-                    // An empty city means no location yet, so ask for the location permission
-                    // (or locate again, if it is granted) instead of opening the address list;
-                    // the user must tap again once the city is known.
-                    if ("".equals(ConstantInfo.mCity)){
-                        verifyLocationPermissions();
-                    }else{
-                        intent.setClass(getActivity(), SelectAddressActivity.class);
-                        intent.putExtra("type","manager");
-                        startActivity(intent);
-                    }
-                }
-                break;
             case R.id.tv_system_set:
-                if (ConstantInfo.userRole==0){
-                    gotoLogin(intent);
-                }else{
-                    intent.setClass(getActivity(), SystemSetActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), SystemSetActivity.class);
+                startActivity(intent);
                 break;
             case R.id.iv_message:
-                if (ConstantInfo.userRole==0){
-                    gotoLogin(intent);
-                }else{
-                    intent.setClass(getActivity(), MessageListActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), MessageListActivity.class);
+                startActivity(intent);
                 break;
             case R.id.tv_my_material_order:
-                if (ConstantInfo.userRole==0){
-                    gotoLogin(intent);
-                }else{
-                    intent.setClass(getActivity(), MaterialOrderActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), MaterialOrderActivity.class);
+                startActivity(intent);
                 break;
             case R.id.tv_my_combo:
-                if (ConstantInfo.userRole==0){
-                    gotoLogin(intent);
-                }else{
-                    intent.setClass(getActivity(), MyMComboActivity.class);
-                    startActivity(intent);
-                }
-                break;
-        }
+                intent.setClass(getActivity(), MyMComboActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Opens MyOrderActivity on the given tab: 0 shows all orders, 1 to 4 the status tabs.
+     * @param intent
+     * @param tabPosition
+     */
+    private void openOrderTab(Intent intent,int tabPosition) {
+        intent.setClass(getActivity(),MyOrderActivity.class);
+        intent.putExtra("tabPosition",tabPosition);
+        startActivity(intent);
     }
 
     /**
